The "report the close once" logic in the Vivo video adapter is copied four times: in onResume and in the onVideoError, onVideoClose and onVideoCloseAfterComplete callbacks. The copies must stay in step so each shown ad reports exactly one close and records one close time. Any future change to that rule means editing all four. I want the rule written once, with behaviour unchanged.

Today every path that can end a shown ad repeats the same block. It checks mVideoClose, and if the flag is false it calls notifyCloseVideoAd, sets mVideoClose to true, and calls s.getInstance().setVideoCloseTime(). That block appears in onResume and in three VideoAdListener callbacks: onVideoError, onVideoClose and onVideoCloseAfterComplete. onVideoStart resets the flag to false. The flag only works as a guard against double reporting if all four copies do exactly the same three steps in the same order. Right now they do, but the copies already differ in spacing and blank lines, and that is how drift usually starts. If, say, the close-time call changed or got a condition, one forgotten copy would either report a second close or skip recording the time.

I will move the check-notify-set-record sequence into one private method on the adapter, notifyCloseOnce. The anonymous listener can call it directly, since it already reaches mVideoClose and the notify methods of the enclosing class. I thought about going further and having the listener callbacks call onResume. That would be wrong, because onResume also forwards the resume to mActivityBridge, which a close or error callback must not do. I also thought about folding the reward checks into the helper. They differ per callback: onVideoCloseAfterComplete rewards unconditionally, while onVideoClose rewards only after more than 25 seconds from a nonzero start. So they stay where they are. The helper covers only the part that really is shared.

Order inside each caller has to stay the same. In onVideoClose the time-based reward still comes before the close notification. In onVideoCloseAfterComplete, notifyVideoCompleted and notifyVideoRewarded still come before it. In onResume the close still happens before mActivityBridge.onResume(). Inside the helper the order stays notifyCloseVideoAd, then setting the flag, then setVideoCloseTime. The mVideoClose javadoc still describes the behaviour correctly: the first close, error or onResume that sees the flag false reports the close. The comment in onResume about resume counting as a close stays true as well. I am adding a short doc comment on the helper that states the once-per-show rule.

Here is a worked example. A video starts at 200 s and onVideoClose arrives at 230 s with mVideoClose false. Before the change, 30 > 25 grants the reward, then the inline block notifies the close, sets the flag and records the time. A later onResume sees true and only forwards to the bridge. After the change the same happens, with notifyCloseOnce doing the middle part. In a second case onVideoError fires and the user then returns to the Activity. Both before and after, the error path reports the one close, and onResume's call finds the flag set and does nothing but forward the resume.

A test should drive sequences through the listener and onResume. Useful sequences are start then close then resume, start then error then close, and start then close-after-complete. Each should show exactly one notifyCloseVideoAd and one setVideoCloseTime per start. The reward counts should match the current rules.

@@ -139,16 +139,24 @@
         return loaded;
     }
 
+    /**
+     * Reports the close of the shown ad and records the close time, unless the close was already
+     * reported. Close, error and resume all come here so each show reports one close only.
+     */
+    private void notifyCloseOnce() {
+    	if (!mVideoClose) {
+    		notifyCloseVideoAd();
+    		mVideoClose = true;
+    		s.getInstance().setVideoCloseTime();
+    	}
+    }
+
     @Override
     public void onResume() {
         log("onResume mVideoClose : "+ mVideoClose);
         // Coming back to the Activity counts as the close of a shown ad when none was reported.
         // The resume is then passed on to the ad.
-        if(!mVideoClose){
-    		notifyCloseVideoAd();
-        	mVideoClose = true;
-        	s.getInstance().setVideoCloseTime();
-        }
+        notifyCloseOnce();
         if (mActivityBridge != null) {
 			mActivityBridge.onResume();
 		}
@@ -217,11 +225,7 @@
 		public void onVideoError(String error) {
 			loaded = false;
 	        log("onVideoError error:" + error+" mVideoClose : "+ mVideoClose);
-	        if(!mVideoClose){
-	    		notifyCloseVideoAd();
-	        	mVideoClose = true;
-	        	s.getInstance().setVideoCloseTime();
-	        }
+	        notifyCloseOnce();
 	        
 		}
 		
@@ -240,12 +244,7 @@
 	        	 notifyVideoRewarded("");
 			}
 	        log("onVideoClose i:"+second+" mVideoClose : "+ mVideoClose);
-			if (!mVideoClose) {
-
-	    		notifyCloseVideoAd();
-	        	mVideoClose = true;
-	        	s.getInstance().setVideoCloseTime();
-			}
+			notifyCloseOnce();
 
 		}
 		
@@ -268,12 +267,7 @@
 			loaded = false;
 			notifyVideoCompleted();
 			notifyVideoRewarded("");
-			if (!mVideoClose) {
-
-	    		notifyCloseVideoAd();
-	        	mVideoClose = true;
-	        	s.getInstance().setVideoCloseTime();
-			}
+			notifyCloseOnce();
 		}
 		
 		@Override
